The rules for what each HTTP status code means in the bazaar "my messages" request are spread over two hooks. Each has its own switch over the codes, with empty branches for 410 and 415 that do not explain themselves. Anyone who wants to treat another code specially has to find and match both lists by hand, and a slip leaves the hooks disagreeing about the same response. Please rework the status handling so that each code's meaning is stated once, in words, and both hooks follow it. Results must stay exactly the same for every status code, including the null result for 410 and 415.

Two hooks look at the status of the same ConnResponseModel. parsBizResult answers whether the request succeeded, and parsBizFailed produces the error model when it did not. Both read result.getStatusCode() and both run their own switch, so what a code means is worked out twice, in two differently shaped pieces of code. Nothing ties them together except that someone once typed the same numbers into both.

The switches are also hard to read for what they do. In parsBizFailed, 410 and 415 have empty bodies, and their effect comes from the variable faild having been initialised to null several lines earlier. The default branch is what assigns a new BizHSCErrorModel, and a null check after the switch decides whether dealFaild runs. In parsBizResult, the branches for 410 and 415 are empty again, but there they mean nothing at all: isSuccess starts as false and every code except 200 and 201 leaves it that way. An empty case therefore matters in one hook and is dead weight in the other, and a reader has to trace both to find out which is which.

The underlying cause is that the class has no name for the three things a status can mean here. A response is either a page of messages, a failure passed on as null without a log line, or a failure that carries an error model. I want to state that as a small private enum, Outcome, with DONE, NO_MODEL and FAILED, and let a single private method, outcomeOf, map a code to one of them. The hooks then ask a question in words instead of repeating numbers.

I considered two boolean helpers, one for success and one for the null case. That would remove the switches, but the codes would still live in two lists, and nothing would stop a code from landing in both. One mapping with three results makes that impossible, because each code returns exactly once. Named integer constants for 410 and 415 would be lighter still, yet they would only rename the duplication, and I would have to guess at what the server means by those codes. The enum names describe what this class does with a code, which the present lines do show.

Taking 415 as an example, under the present lines parsBizResult enters the empty 415 branch and returns false. parsBizFailed enters its own empty branch, faild stays null, the check skips dealFaild, and the hook returns null with nothing logged. Under the new lines outcomeOf(415) is NO_MODEL, so parsBizResult compares it with DONE and returns false, and parsBizFailed returns null straight away, before dealFaild and its log call are reached. The pair of results is the same.

For 500, parsBizResult today matches no case and returns false, while parsBizFailed falls to default, builds a model and hands it to dealFaild, which stores 500, writes the log line and parses the body. With the new lines outcomeOf(500) is FAILED. The first hook still returns false, and the second goes on to dealFaild, which stores the same status and does the same logging and parsing. For 201 the first hook returns true in both forms, since outcomeOf(201) is DONE.

One case deserves care: what parsBizFailed does if it is ever handed a 200. Its present switch does not mention 200 or 201, so they reach default and produce an error model. The base class probably never asks for a failure model after a success, but I do not want to rest on that. So the new condition tests only for NO_MODEL and lets everything else through, DONE included. Writing it the other way round, as a test for FAILED, would look tidier and would quietly turn that 200 into null.

Codes that nobody has listed, such as 204 or 404, need the same attention. Today they are not successes and they do get an error model. The default branch of outcomeOf gives FAILED, so both halves hold. This also gives a sensible starting point for any code the server begins to send later: it is reported as an ordinary failure until someone sorts it otherwise, and that decision then takes effect in both hooks at once.

With the null case gone early, dealFaild no longer needs to be passed an empty model. It can create the BizHSCErrorModel itself and return it, which removes the variable that starts as null and the check that follows the switch. The order inside it must not move: the status is set before the try block, so a body that is not valid JSON still yields a model carrying its status code, with the JSONException printed and not thrown. The return therefore belongs after the catch, not inside the try. The method is private, so changing its signature concerns only parsBizFailed.

Nothing visible from outside changes. The screens that use this class construct it with a receiver and the GET_MY_MSG id and then call getMyMsg, and neither the constructor nor that method is touched. The hooks keep their names, parameters and return types, and the enum and the mapping stay private. Three comments do have to follow the code: the class header should say where codes are sorted, and the notes inside the two status hooks should speak of outcomes, because the numbers they quote now sit elsewhere.

A test should pin down the pair of answers per code, since that pair is what the rework promises to keep. For 200 and 201 parsBizResult is true. For 410 and 415 it is false and parsBizFailed is null. For something like 404 or 500 it is false and the model holds that status. I would add a 500 with a body that is not JSON, expecting a model with the status and no exception, and a 200 passed directly to parsBizFailed, expecting a model and not null. The hooks are protected, so such a test has to sit in the same package or go through a small subclass.

I am leaving open whether 410 and 415 should go on yielding null. A receiver may well treat null as a signal of its own, and that would have to be checked before anyone changes it. If the answer turns out to be that those codes deserve a model, it becomes a matter of which outcome outcomeOf returns for them, with neither hook needing to be reopened.

@@ -2,7 +2,8 @@
  * Fetches a page of messages under one question of a bazaar topic and parses it into a
  * BizBazaarMyMsgListModel, or into a BizHSCErrorModel on failure. getMyMsg builds the path and
  * optional paging fields, configures the communicator and starts it. The overridden hooks then
- * judge the status and parse the ConnResponseModel.
+ * judge the status through outcomeOf, the one place that sorts the codes, and parse the
+ * ConnResponseModel.
  */
 package com.fenvilio.xgm.net.biz;
 
@@ -26,8 +27,35 @@
      */
     private final static String TAG = "BizBazaarsMsg";
 
+    /**
+     * What a status code means to the hooks of this class.
+     */
+    private enum Outcome {
+        // The body is a page of messages.
+        DONE,
+        // A failure that is passed on as null, without an error model and without a log line.
+        NO_MODEL,
+        // A failure that carries an error model.
+        FAILED
+    }
+
     public BizBazaarsMyMsg(BizResultReceiver resultReceiver, int bizId, String sessionToken) {
         super(resultReceiver, bizId, sessionToken);
+    }
+    /**
+     * Status codes are sorted here and nowhere else. Any code that is not named is FAILED.
+     */
+    private static Outcome outcomeOf(int statusCode) {
+        switch (statusCode) {
+            case 200:
+            case 201:
+                return Outcome.DONE;
+            case 410:
+            case 415:
+                return Outcome.NO_MODEL;
+            default:
+                return Outcome.FAILED;
+        }
     }
     /**
      * Topic 5 and question 8 give /bazaars/5/message/8. The page_id argument is sent under the key
@@ -50,7 +78,8 @@
     /**
      * The status is set first so it survives a JSONException, which is only printed.
      */
-    private void dealFaild(BizHSCErrorModel faild,ConnResponseModel result){
+    private BizHSCErrorModel dealFaild(ConnResponseModel result){
+        BizHSCErrorModel faild = new BizHSCErrorModel();
         faild.setStatusCode(result.getStatusCode());
         try {
             Log.e(TAG,"parsBizFailed="+ result.getStatusCode()+",content"+result.getBodyInfo());
@@ -58,52 +87,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return faild;
     }
     @Override
     protected BizHSCErrorModel parsBizFailed(ConnResponseModel result) {
-        // 410 and 415 give null and no log. Every other code builds and fills an error model.
-        BizHSCErrorModel faild = null;
-        int errorCode = result.getStatusCode();
-        switch (errorCode) {
-            case 410:{
-
-            }
-            break;
-            case 415:{
-
-            }
-            break;
-            default:{
-                faild = new BizHSCErrorModel();
-            }
-            break;
-        }
-        if (faild != null)
-            dealFaild(faild,result);
-        return faild;
+        // Only NO_MODEL gives null and no log. Every other outcome, even DONE, gets an error model.
+        if (outcomeOf(result.getStatusCode()) == Outcome.NO_MODEL)
+            return null;
+        return dealFaild(result);
     }
 
     @Override
     protected boolean parsBizResult(ConnResponseModel result) {
-        // Only 200 or 201 returns true. Any other status returns false.
-        boolean isSuccess = false;
-        int code = result.getStatusCode();
-        switch (code) {
-            case 200:
-            case 201: {
-                isSuccess = true;
-            }
-            break;
-            case 415: {
-
-            }
-            break;
-            case 410: {
-
-            }
-            break;
-        }
-        return isSuccess;
+        // Only DONE returns true. Both kinds of failure return false.
+        return outcomeOf(result.getStatusCode()) == Outcome.DONE;
     }
 
     @Override
